When the identifier SDK's InitSdk call throws, or the method is missing altogether, initialisation is still recorded as successful. Callers can then wait for a callback that is not coming, and the log says nothing. Such a start should count as failed, with its reason logged.

The SDK is started by creating an instance of mdidSdkClass, passing initSdkMethod to invokeSafely, and then setting dt to t, which marks success. invokeSafely answers null both when the method handle is null and when the call throws, and that answer is ignored here. So only a failure before that call, such as in creating the proxy or the instance, reaches the catch block. The comment above the call even says that errors inside InitSdk still count as success. The sign of dt is probably what later decides whether a background caller waits for a result, so a false success costs that caller a pointless wait.

Take t as 10000 and an InitSdk that throws IllegalStateException. At present the exception vanishes, dt becomes 10000 and nothing is logged. With the call made directly, the assignment is never reached, dt stays negative and the log reads "call init sdk error:java.lang.IllegalStateException". If the class exists but has no matching InitSdk, dt is also 10000 today; afterwards it stays negative and a log line says the method was not found.

I don't want to make invokeSafely rethrow, because the optional id and support lookups probably rely on its quiet null. Checking its return value is no help either, since a void InitSdk that succeeds also gives null. Calling initSdkMethod inside the existing try fits best, as that block already treats a throw as failure. Reflection wraps the SDK's own exception in InvocationTargetException, whose text says little, so I log its cause. The general catch stays for everything else, so the constructor, which the platform detection code calls with just a context, still does not throw from here. The comment on the method handles also needs an exception for initSdkMethod.

One trade-off is an InitSdk that throws and yet delivers a callback later: a caller arriving in between probably gets no value instead of waiting. I accept that, since a throw is the clearest sign of failure there is. Tests should use stand-in SDK classes for three cases: InitSdk throws, InitSdk is absent, and InitSdk returns normally. The first two should leave a negative timestamp, the last a positive one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -64,7 +65,8 @@
 
     /**
      * Each method handle stays null when its class did not load, and invokeSafely then returns
-     * null without calling anything.
+     * null without calling anything. initSdkMethod is the exception: initSdk checks it itself and
+     * treats a missing handle as a failed init.
      */
     public Method    initSdkMethod = null;
 
@@ -207,11 +209,20 @@
                 // invoke.
                 Object listener = Proxy.newProxyInstance(loader, new Class[]{listenerClass}, this);
 
-                // Any throw here, including a missing SDK class, leaves dt negative. Errors inside
-                // InitSdk itself are absorbed by invokeSafely and still count as success.
+                // Any throw here, including a missing SDK class or an error inside InitSdk, leaves
+                // dt negative. So does a missing InitSdk method, as no callback can follow.
                 Object sdk = mdidSdkClass.newInstance();
-                invokeSafely(initSdkMethod, sdk, context, listener);
-                dt = t;
+                if (initSdkMethod == null) {
+                    log("InitSdk method not found");
+                }
+                else {
+                    initSdkMethod.invoke(sdk, context, listener);
+                    dt = t;
+                }
+            }
+            catch (InvocationTargetException e) {
+                // The wrapper says nothing useful; the cause is what InitSdk threw.
+                log("call init sdk error:" + e.getCause());
             }
             catch (Throwable ignore) {
                 log("call init sdk error:" + ignore);
